ModelInfoBuilder has no way to keep values common to many events apart from those of a single event. A caller who builds several CommonLogEventDetails must either repeat every common setter call on a fresh builder or reuse one builder, which carries whatever the previous event set into the next one. A build level cannot even be cleared again, because null is rejected. Please let a builder be created on top of another whose values fill in whatever it leaves unset, without that other builder being altered. Builders created as today must keep giving the same results.

The builder has one flat set of fields, and each static accessor at the bottom hands back exactly what its own builder holds. The header comment says that build may be called repeatedly and that each result reflects the builder's current values. That invites reuse, but reuse only works well if every event sets the same fields.

The trouble appears when some events set a field and others do not. Suppose a shared builder has app id "com.example.app", and the first event calls setBuildLevel(5) and builds. The second event has no level of its own and just calls build. Under the present lines getBuildLevel returns 5 for both, so the second object carries a level that belongs to the first. Nothing signals this, since a leftover value looks the same as a deliberate one.

For a field such as appId, the caller can at least pass null to setAppId, which simply assigns its argument. The build level has no such escape: the comment in setBuildLevel says that a null arg throws NullPointerException while being unboxed. Once a level is on a builder it can be replaced but never removed. The only safe course today is a new builder for each event with all the common values set again, and a forgotten one silently ends up null.

What I want is a second builder behind the first. The common values live on one builder, and each event gets a small builder of its own that names it as its defaults. Whatever the event sets wins, and the rest comes from behind. Throwing the event builder away after build then also throws away its values, so nothing leaks.

The accessors are the right place to resolve this. CommonLogEventDetails fills all eleven of its fields through them in its constructor, so if each accessor answers with the effective value, that constructor needs no change and gets the right result. Their signatures stay as they are. Each one returns the builder's own value when it is non-null or when there are no defaults, and otherwise calls itself on the defaults.

I considered copying all the fields in the new constructor instead. That is shorter, but it freezes the common values at the moment the event builder is created. If the SDK instance id is filled in on the common builder a little later, event builders that already exist would miss it. Reading through at build time fits the existing promise that build reflects current values, so I prefer it. The objects already built are still safe, because the references are copied into them during construction.

I also considered a fluent setter for the defaults, in keeping with the other setters. The drawback is that two builders could then be made to point at each other, and a field unset on both would recurse without end. With a final field assigned only in the constructor, a builder can refer only to one that existed before it, so a chain always ends. It also means the relationship is fixed for the life of the builder, which is easier to reason about.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one. Every caller that writes new ModelInfoBuilder() would fail to compile, so I have to declare it explicitly and make it public, as the implicit one is for a public class. It passes null as the defaults. With defaults null, the accessor condition is true whatever the field holds, so the accessor returns the field itself, null included. That is precisely what happens today.

The test for "set" has to be a null check and nothing looser. Three of the accessors return Boolean, and an event that sets clearcutClient to false over a default of true must get false. The same goes for a build level or module version of 0. Since these are boxed types, comparing with null distinguishes false and 0 from unset without any further bookkeeping. The cost is that an event builder cannot force a field to null when the defaults have a value: passing null to setAppId means "use the default". I think that is the natural reading, since the header already treats null as the unset state, and I will say so there.

The build level needs a word of its own. Its mask is applied when the value is stored, so a default level arrives in the accessor already non-negative, and there is no reason to mask it again. If the common builder is given -5, it holds 2147483643, as the comment in setBuildLevel describes, and an event builder without its own level reports that same number. Because that setter refuses null, a level set on an event builder hides the default for as long as the builder lives. I do not want to change what the setter throws as a side effect, so I will state this in its comment.

Taking the earlier example under the new lines: the common builder holds app id "com.example.app" and build level 3. The first event builder is created over it and sets level 5, so its accessors give "com.example.app" and 5. The second is created over the same common builder and sets nothing, so it gives "com.example.app" and 3. If the common builder has no level at all, the second gives null rather than 5. The common builder itself is untouched in every case, because accessors only read.

The eleven conditions are repetitive, and a shared generic helper taking the own value and the inherited one is tempting. But the inherited value would have to be computed before the call, which needs its own guard against missing defaults in every accessor, so little would be saved. Spelling the condition out keeps each accessor readable alone. Languages follows the same rule as the others: the whole reference is taken from one builder or the other, and the two are never combined.

Several comments need to follow the behaviour. The header's remark that unset fields stay null holds only when no defaults supply a value. The note on build speaks only of later setter calls on this builder, and it should cover calls on the defaults too, while making clear that the next build does see them. Sharing one set of defaults across threads gets no new protection; the builder is plainly mutable, so callers who do that probably want to finish filling the defaults first.

A test should pin down several things: a builder made with the no-argument constructor yields null from every accessor; an event value beats a default, with false over true as the sharp case; an unset field falls through two levels of defaults; and setting a value on the defaults after the event builder exists shows in the next build but not in an object already built. It should also go through all eleven accessors with distinct values, because the likeliest slip in code this repetitive is one accessor asking the defaults for a neighbour's field. Tests in the same package can call the accessors directly, so only the checks on built objects depend on what CommonLogEventDetails exposes.

@@ -1,15 +1,22 @@
 /*
  * Mutable fluent builder: each setter stores one value and returns this, so calls can be chained
  * in any order. build() hands the builder to the CommonLogEventDetails constructor, which copies
- * every field through the static getters at the bottom. Unset fields stay null. build may be
- * called repeatedly, and each call yields a new object reflecting the builder's current values.
+ * every field through the static getters at the bottom. A field that is null counts as unset: it
+ * is taken from the defaults builder if one was given, and stays null if none supplies it. build
+ * may be called repeatedly, and each call yields a new object reflecting the current values of the
+ * builder and its defaults.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
 /** 
- * Builder for CommonLogEventDetails.
+ * Builder for CommonLogEventDetails. Values common to many events can be kept on one builder and
+ * passed as the defaults of a short-lived builder for each event.
  */
 public final class ModelInfoBuilder {
+  // Consulted for every field that is null here; null if there are no defaults. It is fixed at
+  // construction, so a chain of defaults can never loop back on itself.
+  private final ModelInfoBuilder defaults;
+
   private String appId;
   private String appVersion;
   private String mlSdkVersion;
@@ -24,6 +31,21 @@
    */
   private Integer buildLevel;
   private Integer optionalModuleVersion;
+
+  /** Creates an empty builder without defaults. */
+  public ModelInfoBuilder() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty builder that takes every value it does not set itself from the given one.
+   * The defaults are read at build time, not copied here, so values set on them later still count.
+   * An explicit false or 0 is a set value and hides the default. The defaults are never written
+   * to, so the same builder can stand behind many others.
+   */
+  public ModelInfoBuilder(ModelInfoBuilder defaults) {
+    this.defaults = defaults;
+  }
 
   public final ModelInfoBuilder setAppId(String value) {
     this.appId = value;
@@ -60,7 +82,8 @@
     return this;
   }
 
-  // Stores the value with its sign bit cleared.
+  // Stores the value with its sign bit cleared. Null is not accepted, so a level set here hides
+  // the one from the defaults for as long as this builder lives.
   public final ModelInfoBuilder setBuildLevel(Integer arg) {
     // Unboxing a null arg throws NullPointerException. The mask leaves non-negative values
     // unchanged and maps negatives to large positives, for example -5 becomes 2147483643.
@@ -85,7 +108,8 @@
 
   /**
    * The constructor copies each field reference at build time. Setter calls made later on this
-   * builder therefore do not change objects already built.
+   * builder or on its defaults therefore do not change objects already built, but the next call
+   * to build picks them up.
    */
   public final CommonLogEventDetails build() {
     return new CommonLogEventDetails(this, null);
@@ -93,49 +117,83 @@
 
   /**
    * These package-private static accessors let CommonLogEventDetails read the private fields
-   * without adding public getters to this builder.
+   * without adding public getters to this builder. Each returns the builder's own value if it is
+   * set, and otherwise asks the defaults, which resolve the field in the same way.
    */
   static String getAppId(ModelInfoBuilder builder) {
-    return builder.appId;
+    if (builder.appId != null || builder.defaults == null) {
+      return builder.appId;
+    }
+    return getAppId(builder.defaults);
   }
 
   static String getAppVersion(ModelInfoBuilder builder) {
-    return builder.appVersion;
+    if (builder.appVersion != null || builder.defaults == null) {
+      return builder.appVersion;
+    }
+    return getAppVersion(builder.defaults);
   }
 
   static String getMlSdkVersion(ModelInfoBuilder builder) {
-    return builder.mlSdkVersion;
+    if (builder.mlSdkVersion != null || builder.defaults == null) {
+      return builder.mlSdkVersion;
+    }
+    return getMlSdkVersion(builder.defaults);
   }
 
   static String getMlSdkInstanceId(ModelInfoBuilder builder) {
-    return builder.mlSdkInstanceId;
+    if (builder.mlSdkInstanceId != null || builder.defaults == null) {
+      return builder.mlSdkInstanceId;
+    }
+    return getMlSdkInstanceId(builder.defaults);
   }
 
   static String getTfliteSchemaVersion(ModelInfoBuilder builder) {
-    return builder.tfliteSchemaVersion;
+    if (builder.tfliteSchemaVersion != null || builder.defaults == null) {
+      return builder.tfliteSchemaVersion;
+    }
+    return getTfliteSchemaVersion(builder.defaults);
   }
 
   static Integer getBuildLevel(ModelInfoBuilder builder) {
-    return builder.buildLevel;
+    if (builder.buildLevel != null || builder.defaults == null) {
+      return builder.buildLevel;
+    }
+    return getBuildLevel(builder.defaults);
   }
 
   static Integer getOptionalModuleVersion(ModelInfoBuilder builder) {
-    return builder.optionalModuleVersion;
+    if (builder.optionalModuleVersion != null || builder.defaults == null) {
+      return builder.optionalModuleVersion;
+    }
+    return getOptionalModuleVersion(builder.defaults);
   }
 
   static Boolean isJsonLogging(ModelInfoBuilder builder) {
-    return builder.jsonLogging;
+    if (builder.jsonLogging != null || builder.defaults == null) {
+      return builder.jsonLogging;
+    }
+    return isJsonLogging(builder.defaults);
   }
 
   static Boolean isClearcutClient(ModelInfoBuilder builder) {
-    return builder.clearcutClient;
+    if (builder.clearcutClient != null || builder.defaults == null) {
+      return builder.clearcutClient;
+    }
+    return isClearcutClient(builder.defaults);
   }
 
   static Boolean isStandaloneMlkit(ModelInfoBuilder builder) {
-    return builder.standaloneMlkit;
+    if (builder.standaloneMlkit != null || builder.defaults == null) {
+      return builder.standaloneMlkit;
+    }
+    return isStandaloneMlkit(builder.defaults);
   }
 
   static zzp getLanguages(ModelInfoBuilder builder) {
-    return builder.languages;
+    if (builder.languages != null || builder.defaults == null) {
+      return builder.languages;
+    }
+    return getLanguages(builder.defaults);
   }
 }
